Every button on the main screen opens the login screen the same way. The only difference is the fragment_to_load value, yet the click handler repeats the whole launch sequence in five separate branches. Each branch also reads MainActivity.defaultValue into a local that nothing uses. Adding a sixth login type, or changing how the login screen is started, means editing five copies and keeping them in step. Please restructure the handler so the launch happens once. The mapping from button index to screen name, including the instchangereq fallback, must stay exactly as it is.

The click handler switches on `this.index`, and each of the five branches runs the same four statements. It reads `MainActivity.defaultValue` into a local `code`, builds an `Intent` for `LoginActivity`, puts the `fragment_to_load` extra and calls `startActivity`. Only the string literal in `putExtra` differs between branches. A comment in the first case already admits this: the target class and the launch are the same in each one.

The risk is drift. Suppose someone later adds a flag to the intent, or a second extra, in the applicant branch and forgets the others. The buttons would then quietly behave differently. The `code` local is also dead in every branch. It is assigned and never read, so it only adds noise five times over.

What really varies is a mapping from an int to a string, so I want the switch to express just that. I plan to move it into a small private static method that takes the index and returns the screen name. `onClick` would then build one intent, put the extra from that method, and start the activity once. A switch that returns values keeps the same case structure as today and keeps the default branch, which is the fallback readers already expect.

I considered a static String array indexed by `index`. That would need an explicit bounds check to reproduce the current fallback for indexes other than 0 to 3, including negatives. The check is easy to get subtly wrong, for example by mapping index 4 to a missing slot. A returning switch keeps the fallback automatic through `default`.

I also considered keeping the switch inside `onClick` and only setting a local string in each case. That works, but it spreads the logic across break statements and a variable that starts unassigned. A helper that returns directly is shorter and can be read on its own. The helper is private, so the public constructor and the `index` and `activity` fields that `MainActivity` relies on stay untouched.

The behaviour has to stay identical. `MainActivity` wires its five buttons with indexes 0 through 4. Today index 0 yields an intent to `LoginActivity` with `fragment_to_load` set to "applicant". Under the new lines, `fragmentFor(0)` returns "applicant" and the same intent is built and started. Index 4 has no case of its own, so today it falls into `default` and gets "instchangereq". After the change it still hits `default` in the helper and returns "instchangereq". An out-of-range value such as -1 also still reaches `default`. The comment about catching every index other than 0 to 3 moves with the default case and stays true.

Dropping the `code` reads removes nothing observable. The local is never used, and by the time a click arrives `MainActivity` already exists, so reading one of its static fields has no effect worth keeping. The comment about task flags still describes the single intent: no flags are set, so `MainActivity` stays beneath the login screen. I also need to reword the comment about branches. There will be one launch path, with the index deciding only the extra, so it should speak of indexes rather than branches.

Nothing outside this class needs to change. A test should pin down the full mapping: 0 to "applicant", 1 to "institute", 2 to "dnosno", 3 to "newinstitute", and 4 and -1 to "instchangereq". It should also check that every click launches `LoginActivity` with no flags, so the shared launch path is covered for all indexes.

@@ -23,47 +23,29 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         MainActivity mainActivity = this.activity;
-        switch (this.index) {
-            case 0: {
-                int code = MainActivity.defaultValue;
-                // No task flags are set, so MainActivity stays on the back stack beneath the login
-                // screen.
-                Intent intent = new Intent(mainActivity, LoginActivity.class);
-                // The extra value is the only thing that differs between branches; the target
-                // class and the launch are the same in each one.
-                intent.putExtra("fragment_to_load", "applicant");
-                mainActivity.startActivity(intent);
-                return;
-            }
-            case 1: {
-                int code = MainActivity.defaultValue;
-                Intent intent = new Intent(mainActivity, LoginActivity.class);
-                intent.putExtra("fragment_to_load", "institute");
-                mainActivity.startActivity(intent);
-                return;
-            }
-            case 2: {
-                int code = MainActivity.defaultValue;
-                Intent intent = new Intent(mainActivity, LoginActivity.class);
-                intent.putExtra("fragment_to_load", "dnosno");
-                mainActivity.startActivity(intent);
-                return;
-            }
-            case 3: {
-                int code = MainActivity.defaultValue;
-                Intent intent = new Intent(mainActivity, LoginActivity.class);
-                intent.putExtra("fragment_to_load", "newinstitute");
-                mainActivity.startActivity(intent);
-                return;
-            }
+        // No task flags are set, so MainActivity stays on the back stack beneath the login
+        // screen.
+        Intent intent = new Intent(mainActivity, LoginActivity.class);
+        // The extra value is the only thing that differs between indexes; the target class and
+        // the launch are the same for each one.
+        intent.putExtra("fragment_to_load", fragmentFor(this.index));
+        mainActivity.startActivity(intent);
+    }
+
+    private static String fragmentFor(int index) {
+        switch (index) {
+            case 0:
+                return "applicant";
+            case 1:
+                return "institute";
+            case 2:
+                return "dnosno";
+            case 3:
+                return "newinstitute";
             // Catches every index other than 0 to 3, negatives included, so an unexpected index
             // still opens the instchangereq screen rather than doing nothing.
-            default: {
-                int code = MainActivity.defaultValue;
-                Intent intent = new Intent(mainActivity, LoginActivity.class);
-                intent.putExtra("fragment_to_load", "instchangereq");
-                mainActivity.startActivity(intent);
-            }
+            default:
+                return "instchangereq";
         }
     }
 }
